The server engines are all checked inside a single test that stops at the first type that misbehaves, so one broken engine hides the state of every type after it. The offline engine's test is just as hard to read when something goes wrong: a failed model download is ignored and shows up only as a wait that never succeeds, and an error reply after the download shows up only as a text mismatch. Each server engine should pass or fail separately, and the offline test should state what actually went wrong. No existing check may be lost.

The server test walks the types 2, 1, 22, 16 and 9 in one loop and makes two assertions per type: no error code, and the expected French text after trimming. Both assertions throw on failure, and the loop sits inside a single test method. The first engine that fails therefore ends the run for all of them. The assertion message does name the type, which helps with the engine that broke, but nothing is learned about the ones that come later in the array.

Take type 22 answering with an error code. Under the present lines types 2 and 1 pass, the assertion for 22 fails with its error message, and engines 16 and 9 are never created. If 16 is broken as well, that only comes out once 22 is mended. With one test per type, the same situation gives one failing test for 22, a second for 16, and passes for 2, 1 and 9, all from one run. That difference matters most when a shared cause breaks several engines at once, because the pattern of failures points to it.

There are two other ways to get this. I could keep the loop, gather failures in a list and assert at the end that the list is empty. That reports everything, but still as one red test, and if waiting for a reply throws I would have to catch that too. I could also switch the class to a parameterized runner, but the offline test lives in the same class and has nothing to do with these types, so it would be repeated for each of them. Small test methods over one shared assertion helper are plainer, and a single engine can then be run by name.

The helper takes the type number and keeps the body of the loop as it is: same text, same language pair, same null check on the error code, same trimmed comparison, same messages. The comment that says which number stands for which engine stays at the top of it, since that is where the number is used. The test names carry the type number too, so a failing name and its assertion message agree. The five numbers from the array each get exactly one test, so no type drops out.

One thing does shift. Today the five engines run one after another within one test, sharing whatever state the set-up call on StandIn leaves behind. Split up, each engine probably starts from a fresh set-up, assuming that method runs before every test in the usual way. I regard that as an improvement, because an engine that only works after another has run should not count as working. It is still worth checking that none of them leans on an earlier one.

The offline test has a related weakness in its download step. The success callback sets an array element, while the failure callback is an empty lambda, and the wait looks only at the success flag. If the download fails with, say, an IllegalStateException carrying the text "no space", the flag stays false, the exception is thrown away, and the wait goes on until it gives up, however StandIn handles that. The test fails, but the one piece of information that explains the failure is gone.

I want the failure callback to keep its argument as a string in a second one-element array, and the wait to end on either outcome. For the same exception the array then holds "java.lang.IllegalStateException: no space", the wait returns as soon as the callback has fired, and a null assertion right after it fails with that string in its message. On a successful download the element stays null, the assertion passes and the test goes on as before. Using String.valueOf means I need not name the callback's parameter type, and even a null argument would be recorded as the text "null" and so still count as a failure.

The last step of that test has the same kind of gap. After the download it compares the reply text directly, without first looking at the error code. If the engine answers with an error at that point, the comparison most likely reports a missing text and says nothing of the code or its message. Asserting first that the error code is null, with the error message in the assertion text, puts it on the same footing as the server engines. The exact comparison that includes the trailing newline stays untouched, so the check only gets stricter.

Two comments need care. The one above the download speaks of one array and of recording success only, which stops being true once failure is recorded too, so it has to be reworded. The class comment is also the right place to say why the server engines have separate tests; otherwise the five near-identical methods invite someone to fold them back into a loop.

@@ -24,6 +24,7 @@
 /**
  * The engines TranslatorFactory gives for the types the pickers offer and their fallbacks reach,
  * translating through the stand-in server (ML Kit's stand-in for type 3).
+ * Every server engine has a test to itself, so one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnginesTest {
@@ -38,20 +39,42 @@
         StandIn.setUp(context);
     }
 
+    private void assertTranslatesTwoSentences(int type) {
+        // 2 free Google, 1 the app's server, 22 Youdao, 16 Baidu, 9 paid Google
+        Translator2 engine = TranslatorFactory.createTranslator(context, type);
+        StandIn.Reply reply = new StandIn.Reply();
+        engine.translateText(TEXT, "English", "French", reply);
+        reply.await();
+        // A null errorCode means success; the message rides along in the assert text to show
+        // why a type failed.
+        assertNull("type " + type + ": " + reply.errorMessage, reply.errorCode);
+        // trim ignores surrounding whitespace an engine may add.
+        assertEquals("type " + type, FRENCH, reply.text.trim());
+    }
+
     @Test
-    public void eachServerEngineTranslatesTwoSentences() {
-        // 2 free Google, 1 the app's server, 22 Youdao, 16 Baidu, 9 paid Google
-        for (int type : new int[]{2, 1, 22, 16, 9}) {
-            Translator2 engine = TranslatorFactory.createTranslator(context, type);
-            StandIn.Reply reply = new StandIn.Reply();
-            engine.translateText(TEXT, "English", "French", reply);
-            reply.await();
-            // A null errorCode means success; the message rides along in the assert text to show
-            // why a type failed.
-            assertNull("type " + type + ": " + reply.errorMessage, reply.errorCode);
-            // trim ignores surrounding whitespace an engine may add.
-            assertEquals("type " + type, FRENCH, reply.text.trim());
-        }
+    public void serverType2TranslatesTwoSentences() {
+        assertTranslatesTwoSentences(2);
+    }
+
+    @Test
+    public void serverType1TranslatesTwoSentences() {
+        assertTranslatesTwoSentences(1);
+    }
+
+    @Test
+    public void serverType22TranslatesTwoSentences() {
+        assertTranslatesTwoSentences(22);
+    }
+
+    @Test
+    public void serverType16TranslatesTwoSentences() {
+        assertTranslatesTwoSentences(16);
+    }
+
+    @Test
+    public void serverType9TranslatesTwoSentences() {
+        assertTranslatesTwoSentences(9);
     }
 
     @Test
@@ -65,15 +88,18 @@
         assertEquals(Integer.valueOf(7000), before.errorCode);
 
         boolean[] downloaded = new boolean[1];
-        // The pair is set first because downloadModel takes no languages; the one-element array
-        // lets the lambda record success.
+        String[] failure = new String[1];
+        // The pair is set first because downloadModel takes no languages; the one-element arrays
+        // let the lambdas record success or the reason for a failure.
         engine.updateLanguagePair("English", "German");
-        engine.downloadModel(v -> downloaded[0] = true, e -> { });
-        StandIn.await(() -> downloaded[0]);
+        engine.downloadModel(v -> downloaded[0] = true, e -> failure[0] = String.valueOf(e));
+        StandIn.await(() -> downloaded[0] || failure[0] != null);
+        assertNull("model download failed", failure[0]);
 
         StandIn.Reply reply = new StandIn.Reply();
         engine.translateText(TEXT, "English", "German", reply);
         reply.await();
+        assertNull("type 3: " + reply.errorMessage, reply.errorCode);
         // Compared without trim, so the trailing newline is part of the expected text.
         assertEquals("Guten morgen, mein freund.\nDas wetter ist schön heute.\n", reply.text);
     }
